When the configured pre hook function answers false, its database statement stays open until the web agent has finished writing the refusal. If closing the statement then fails, the request ends in a database error although a response has already been written. The cursor is also held for as long as that writing takes.

The hook should be finished with its statement before any of the refusal is written. A failed close should surface as the usual mapped database error with the response untouched, even where a forbidden error would otherwise follow. Ordinary true and false answers must behave as they do today.

The hook runs a stored function through a CallableStatement, reads a text answer from the first parameter, and lets that answer decide whether the request goes on. Today all of this sits in one try-with-resources block inside invokePreHook. The block covers preparing the call, executing it, reading the text, converting it to a boolean and, for a false answer, asking the web agent to render the response. Only the first three of those steps need the statement.

The trouble comes from where the implicit close falls. With a false answer the method calls owa.renderResponse(response) inside the block, and the statement is closed only when control leaves it. By then the response may already hold the page the function produced. If close throws an SQLException at that point, nothing else is in flight to carry it, so it leaves invokePreHook as the primary exception and reaches the catch in before, which passes it to JDBCServletResponseExceptions.handle and throws the result. The request has been answered and is then treated as a failure.

Take a hook named auth.check that returns the text false, with an agent that renders a page and returns true, and a statement whose close fails. Under the present lines the order is execute, getString, renderResponse, then the failing close. The return false after the block is never reached, so before does not return null and throws the mapped SQL error over a response that is already written. Under the new lines the order is execute, getString, the failing close, and renderResponse is never called. The same mapped error is thrown, but the response is untouched, so whatever turns that error into an answer has a clean response to work with.

There is a second, quieter cost. Rendering writes to the client, and how long that takes is not up to the database. While it goes on, the cursor behind the call stays open although its only result has been read. Closing first puts that right without any separate measure, because both problems have the same cause: the scope of the statement is wider than its use.

I want the scope to say what it means, so I split the work. callPreHook prepares the call, runs it and returns the raw text, and its try block holds nothing else. invokePreHook keeps its signature and becomes the place where the order is fixed: initialise the agent, fetch the answer, convert it, and render the refusal if the answer is false. renderRefusal takes the agent and the response and either lets the agent write or throws the ForbiddenException with the same reason as before.

One alternative is to keep the single block and swallow an SQLException from close. I don't like that. It would need a hand-written finally or a nested catch that tells a close failure from an execute failure, it would hide a connection that is probably no longer healthy, and it would still hold the cursor through the rendering. Another is to check whether the response is committed before mapping the error, but that treats the symptom in before and leaves the order wrong.

Keeping the conversion in invokePreHook rather than in callPreHook is a deliberate choice. Turning text into a Boolean has nothing to do with JDBC, and leaving it out lets callPreHook declare SQLException alone. The conversion is the same PrimitiveTypes.valueOf call with the same target type, so whatever it makes of a given text today it still makes of it. It simply happens after the statement is gone.

Moving the rendering past the close is safe only if the agent doesn't depend on the open statement. It is never handed one: renderResponse receives the response and nothing else, and init receives the request. The output it renders probably lives in the database session, which closing one statement does not end. The connection itself is not closed here, before or after the change, so the agent can still use it when its turn comes.

One corner does change its outcome, and I accept it knowingly. Suppose the function returns false, the agent renders nothing, and close fails. Today the ForbiddenException is thrown inside the block, so the close failure is merely attached to it as a suppressed exception and the forbidden error wins. With the new order the close failure comes first and the mapped SQL error is thrown instead. The request is still not dispatched. This also matches the true answer, where a failing close already ends in the mapped SQL error today, so a failed close now means one thing whatever the function said.

The ordinary paths keep their results. For an answer of true and a clean close, invokePreHook returns true and nothing is rendered, as now. For false with a rendered page it returns false, and before returns null. For false with nothing rendered, the ForbiddenException carries the same Reason built from the same message. If execute itself fails, the exception leaves callPreHook with the statement closed behind it and takes the same route to the SQL catch as it does now.

An error during rendering deserves a thought as well. If the client goes away and renderResponse throws an IOException, the present lines close the statement on the way out and may attach a second failure to the first. With the new order there is nothing left to close, so the IOException travels alone. An SQLException raised by the rendering itself can still arrive after part of the response is written. That belongs to the agent's own work and I leave it, but the comments must not promise more than the close being out of the way.

Nothing outside has to follow. The provider builds the hook with a single string, and neither the constructor nor before changes its signature. The comments do need care, though: the class header should state the order, since it is now something the class guarantees, and the comment on the SQL catch should say that a failed close lands there with nothing of the refusal rendered. Without that, a later reader could fold the methods back together and see no harm in it.

A test should pin the order rather than just the results. With stand-ins for the connection, the statement and the agent, a false answer should record close before renderResponse. A statement whose close throws should give the mapped exception and no call to renderResponse at all, both when the agent would have rendered a page and when it would not. Then the plain cases: true returns the same request object, false with a page returns null, and false without a page raises the forbidden error.

@@ -4,6 +4,8 @@
  * when the web agent is unavailable, or when a dependency is missing. Otherwise invokePreHook
  * calls the function on the request's connection. A true answer continues. A false one either has
  * the web agent write its response, which makes before return null, or raises a forbidden error.
+ * The statement that ran the function is always closed before the web agent writes anything, so a
+ * failure to close it is reported while the response is still untouched.
  */
 package oracle.dbtools.rest.resource.jdbc.hooks;
 
@@ -65,6 +67,8 @@
                 }
                 Connection conn = services.acquire(Connection.class);
 
+                // False means that the web agent has written the response. The hook's statement is
+                // closed by then, so closing it can no longer fail an answered request.
                 boolean continueProcessing = invokePreHook(conn, owa, request, response, this.preHook);
                 if(!continueProcessing) {
 
@@ -80,7 +84,8 @@
             } catch(SQLException e) {
 
                 // Every SQL error code reaches the default case and is mapped to a servlet
-                // response exception.
+                // response exception. A failure to close the hook's statement arrives here too,
+                // with nothing of the refusal rendered yet.
                 switch(e.getErrorCode()) {
 
                     default:
@@ -91,10 +96,34 @@
         return request;
     }
 
+    /**
+     * Runs the function and acts on its answer. The order matters: the answer is fetched and the
+     * statement closed first, and only then is a refusal rendered.
+     *
+     * @return true if dispatch goes on, false if the web agent has written the response
+     * @throws ForbiddenException if the function answers false and the web agent renders nothing
+     */
     private boolean invokePreHook(final Connection conn, final OracleWebAgent owa, final HttpServletRequest request,
             final HttpServletResponse response, final String storedFunctionName) throws SQLException, IOException, ServletResponseException {
 
         owa.init(request);
+        String text = callPreHook(conn, storedFunctionName);
+        // PrimitiveTypes converts the returned text to a Boolean.
+        boolean continueProcessing = PrimitiveTypes.valueOf(text, Boolean.class);
+        if(!continueProcessing) {
+
+            renderRefusal(owa, response);
+
+        }
+        return continueProcessing;
+    }
+
+    /**
+     * Calls the function and returns its answer as text. The statement lives only as long as this
+     * method, so nothing that writes to the client belongs in here.
+     */
+    private String callPreHook(final Connection conn, final String storedFunctionName) throws SQLException {
+
         // The function name is placed as given into JDBC call escape syntax, so a name like
         // auth.check becomes {? = call auth.check}, with one VARCHAR result.
         String stmt = "{? = call " + storedFunctionName + "}";
@@ -103,26 +132,24 @@
             call.registerOutParameter(1, Types.VARCHAR);
             call.execute();
 
-            String text = call.getString(1);
-            // PrimitiveTypes converts the returned text to a Boolean.
-            boolean continueProcessing = PrimitiveTypes.valueOf(text, Boolean.class);
-            if(continueProcessing) {
-
-                return true;
-
-            } else {
-
-                // If renderResponse returns false, nothing was written and a ForbiddenException is
-                // thrown. Otherwise the method falls through and returns false.
-                if(!owa.renderResponse(response)) {
-
-                    throw new ForbiddenException(Reason.reason("user", FORBIDDEN_BY_DISPATCH_HOOK));
-
-                }
-            }
+            return call.getString(1);
 
         }
-        return false;
+    }
+
+    /**
+     * Has the web agent write the response that the function produced along with its false answer.
+     */
+    private void renderRefusal(final OracleWebAgent owa, final HttpServletResponse response)
+            throws SQLException, IOException, ServletResponseException {
+
+        // If renderResponse returns false, nothing was written and a ForbiddenException is
+        // thrown. Otherwise the response is complete and the method just returns.
+        if(!owa.renderResponse(response)) {
+
+            throw new ForbiddenException(Reason.reason("user", FORBIDDEN_BY_DISPATCH_HOOK));
+
+        }
     }
 
     @Override
